A registration text in PrpLregistText is spread over numbered lines, but this class can only add one line at a time. When a text is corrected, storing it again either runs into the lines already there or leaves old lines mixed with new ones.

We need to be able to store a corrected text as a whole, so that afterwards the table holds exactly the given lines for that RegistNo and TextType, and to remove a text entirely. Lines with a repeated or non-numeric LineNo should be refused before anything stored is touched. Single-row insert must keep working as it does.

The table keeps one text as several rows: RegistNo and TextType say which text it is, LineNo gives the place of a line in it, and Context holds the words. The only write this class offers is insert, which binds those values and Flag from the object itself and runs one Insert. That suits a text being stored for the first time, but there is no way here to take a stored line away, so a text that has to be corrected has no proper path through this class.

Take a text of TextType "1" stored as lines 1, 2 and 3, which is then shortened to two lines. With insert alone, the caller writes lines 1 and 2 again. If the table has a unique key over RegistNo, TextType and LineNo, which it probably has, the first of those inserts fails. If it has not, the text now has two lines numbered 1, two numbered 2, and the old line 3 at the end. Neither result is the corrected text.

The unit that matters is therefore the whole text, not the row. I want an operation that takes the new lines, removes everything stored under this object's RegistNo and TextType, and writes the new lines. For the example, the delete takes away lines 1, 2 and 3 and two inserts follow, so exactly lines 1 and 2 remain. Updating rows in place is the other option, but it needs a decision for each line, plus separate handling for a text that grows or shrinks. Delete and insert covers every length with one rule.

The object already holds the key, as it does for insert, so I let it name the text for the new operations too. That raises the question of what to do with the RegistNo and TextType carried by each given line. I use the key of the object and ignore theirs. Otherwise a line with another RegistNo would land in a text whose old lines were never removed, and the promise about what the table holds afterwards would break. The comment has to say this plainly, because a caller might expect the line's own key to count.

LineNo, on the other hand, stays as the caller gives it. Numbering by position would be convenient, but it would fix a starting number in this class, and insert has always left that to its caller. The price is that the numbers can be wrong. Two lines both numbered 2 have no defined order, and with a unique key the second insert would fail after the old text is already deleted. So I check the numbers before the delete. I compare them as integers, which makes "2" and "02" the same number, and Integer.valueOf refuses an empty or null LineNo with a NumberFormatException. In each of these cases the stored text has not been touched.

An empty Vector needs no special case: the check passes, the delete runs and nothing is inserted, so the text is gone. I still make the removal callable by itself, since dropping a text is a reasonable request and passing an empty Vector to say so reads oddly. A text that is not stored yet works as well, because the delete then simply matches no rows.

I don't want a second copy of the Insert statement for the new path. The body of insert moves into a private method that takes the line to read LineNo, Context and Flag from, while RegistNo and TextType still come from the object. insert passes itself, so it binds the same five values in the same order to the same statement. BLPrpLregistText calls insert with its own pool, and that call compiles and behaves as before. I prepare and close the statement for each line, as insert does today, rather than relying on DbPool to allow several executions of one prepared statement. These texts are probably only a few lines long, so the extra prepares should cost little.

The delete and the inserts run on the DbPool the caller passes in, and I neither open nor commit anything here. Whether a failed insert also undoes the delete depends on the transaction the caller holds, so the comment should say that the caller's transaction has to cover the call. It also still has to be checked that RegistNo and TextType are column types for which a bound string compares equal without padding.

A test should store three lines, replace them with two, and expect a count of two with the new Context values. It should also keep a second TextType under the same RegistNo and see it untouched, pass a line with a foreign RegistNo and find it under the object's key, and pass two lines numbered "2" and "02", expecting an exception and the old three lines still in place. The existing check that inserts one row and reads back "rear collision" already covers plain insert.

@@ -9,24 +9,56 @@
 
 /**
  * <p>Title: DBPrpLregistText</p>
- * <p>Description: 表 PrpLregistText 的数据访问层: inserts the row it holds and counts and reads rows by conditions,
- * through DbPool.</p>
+ * <p>Description: 表 PrpLregistText 的数据访问层: inserts the row it holds, replaces and deletes whole texts
+ * (all lines of one RegistNo and TextType), and counts and reads rows by conditions, through DbPool.</p>
  */
 public class DBPrpLregistText extends PrpLregistTextSchema {
 	/**
 	 * Inserts the row this object holds.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertLine(dbpool, this);
+	}
+
+	/**
+	 * Inserts the line under the RegistNo and TextType of this object.
+	 */
+	private void insertLine(DbPool dbpool, PrpLregistTextSchema line) throws Exception {
 		dbpool.prepareStatement(" Insert Into PrpLregistText(RegistNo, TextType, LineNo, Context, Flag)" +
 				" values(?,?,?,?,?)");
 		int index = 1;
 		dbpool.setString(index++, getRegistNo());
 		dbpool.setString(index++, getTextType());
-		dbpool.setString(index++, getLineNo());
-		dbpool.setString(index++, getContext());
-		dbpool.setString(index++, getFlag());
+		dbpool.setString(index++, line.getLineNo());
+		dbpool.setString(index++, line.getContext());
+		dbpool.setString(index++, line.getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes all lines of the text that RegistNo and TextType of this object name.
+	 */
+	public void deleteText(DbPool dbpool) throws Exception {
+		dbpool.prepareStatement(" Delete From PrpLregistText Where RegistNo = ? And TextType = ?");
+		int index = 1;
+		dbpool.setString(index++, getRegistNo());
+		dbpool.setString(index++, getTextType());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Stores the lines (PrpLregistTextSchema objects) in place of the text that RegistNo and TextType of this
+	 * object name. The lines keep their LineNo; their own RegistNo and TextType are not used.
+	 * The caller's transaction has to cover the call.
+	 */
+	public void replaceText(DbPool dbpool, Vector lines) throws Exception {
+		checkLineNos(lines);
+		deleteText(dbpool);
+		for (int i = 0; i < lines.size(); i++) {
+			insertLine(dbpool, (PrpLregistTextSchema) lines.get(i));
+		}
 	}
 
 	/**
@@ -62,6 +94,20 @@
 		return toSchemas(dbpool.query(strSQL));
 	}
 
+	/**
+	 * Refuses lines whose LineNo is not a number or is given twice.
+	 */
+	private static void checkLineNos(Vector lines) throws Exception {
+		Vector lineNos = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			Integer lineNo = Integer.valueOf(((PrpLregistTextSchema) lines.get(i)).getLineNo());
+			if (lineNos.contains(lineNo)) {
+				throw new Exception("PrpLregistText: LineNo " + lineNo + " is given twice");
+			}
+			lineNos.add(lineNo);
+		}
+	}
+
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
 		while (rs.next()) {
